The contact module can attach an address to a person with a chosen address type and can remove that link again. It cannot change the type of a link that already exists, and it cannot tell which type a row in the person's address list currently carries. Correcting a wrong type today means deleting the link and creating it again, which gives the row a new key. Maintainers want the type of an existing link to be changeable in place, refused when the link or the type does not exist. They also want the current type of a listed row to be readable, both as its key and as its display text.

The class does five things with addresses. It fills a table with the ADRESS data. It looks up the appellation of an address type by key. It deletes a row from RELATION_ADRESS by ID. It inserts a new RELATION_ADRESS row through DBQueryConstructor. It also reads ADRESS_ID back out of VIEW_ADRESS_PERSON for a view row. Every method except showAdressData fetches the shared handle through MainControl.getDBAccess() and falls back to an empty string, false or -1 when that handle is null.

The gap lies between deleteAdressFromView and newAdressRelation. A relation row carries a TYPE_ADRESS_ID that is set once, at insert time, and nothing in the class ever touches it again. If a user picks the wrong type, the only route is to delete the row and insert a fresh one. The insert needs the object ID, the object name and the address ID all over again, and the new row gets a new ID. From what I know of the program, the person view deletes using the ID of the selected list row, and the address dialog always ends by calling newAdressRelation. So the change-in-place operation is simply missing from the control layer.

Reading is also missing. getAdressType wants a type key. The view getter only hands back ADRESS_ID, so there is no way to ask which type a listed row currently has. An edit feature needs that to preselect the right entry.

Here is an example. Take a relation with ID 12 that points at type 2, and the user wants type 3. Today a caller must run deleteAdressFromView(12), which issues "DELETE FROM RELATION_ADRESS WHERE ID = 12". Then it must call newAdressRelation with the person's ID, the relation name, the address ID and 3. That yields a new row whose key is no longer 12. With the new method, updateAdressRelationType(12, 3) checks that relation 12 and type 3 both exist. It then issues "UPDATE RELATION_ADRESS SET TYPE_ADRESS_ID = 3 WHERE ID = 12" and returns true, and the row keeps its ID and its other columns. A call with type 99, where no TYPE_ADRESS row has ID 99, returns false and sends no UPDATE at all.

Why a plain statement through setSqlStmt rather than DBQueryConstructor? The constructor is only used here for inserts, through prepareQuery with the key -1 and addInsertValue. The existing comment says updates elsewhere pass a real ID with addValue, but no update through the constructor is written in this class. I would have to guess how addValue behaves. The delete and select methods already build their statements by concatenating int parameters. Since both of my parameters are ints, only digits and a minus sign can reach the statement, just as with the existing ones. Staying with setSqlStmt and execSql keeps the new method in the same shape as deleteAdressFromView. execSql already runs a DELETE there, so it should run an UPDATE the same way.

Why check existence first, when deleteAdressFromView does not? deleteAdressFromView returns true for any ID as long as a handle exists, and its comment says so. That is tolerable for a delete, because deleting a missing row leaves the data as wanted. For an update, a silent true on a missing relation would tell the caller that a type was assigned when nothing changed. An UPDATE to a type key that does not exist would leave a dangling TYPE_ADRESS_ID. getAdressType would later turn that into an empty string. So the new method returns false in three cases: no handle, no relation row, or no type row. I put the two checks into small private helpers. Each one runs a SELECT ID against RELATION_ADRESS or TYPE_ADRESS and reports whether cursorNext finds a row. Both tables are already queried by ID in this class, so the ID column is known to exist in each.

The helpers take the handle as a parameter instead of fetching it again. The calling method has already tested it for null, so passing it keeps that test in one place. I keep them private because they exist only to serve the update. Making them public would widen the class for no caller. Since they are private, the doc blocks on them carry no visibility tag.

The shared handle has one consequence. Each helper replaces the current statement and moves the cursor. The update then sets its own statement after both checks. Since all of this runs in sequence within one call, nothing interleaves. A caller that was in the middle of reading another result on the same handle would lose it, but the same holds for every existing method here, so nothing new is introduced.

For reading, I add getAdressTypeIDFromView. It takes the same row ID the person view uses and reads TYPE_ADRESS_ID from RELATION_ADRESS. I read from the relation table rather than VIEW_ADRESS_PERSON because deleteAdressFromView already treats the view's row ID as the RELATION_ADRESS ID. The relation table certainly has the type column, since newAdressRelation writes it. The view probably exposes it too, but I have not confirmed that, and reading from the table avoids depending on it. Like getAdressIDFromView, it returns -1 for both a missing row and a missing handle, and its comment says so in the same words.

getAdressTypeFromView then combines that key with getAdressType and the caller's resource string. If the key is -1, it returns an empty string without a second query. That matches what getAdressType itself gives for a missing row. For relation 12 carrying type 3, it queries TYPE_ADRESS with ID 3 and returns that appellation. For an unknown row 500, the first lookup gives -1, and the result is "" with no TYPE_ADRESS query. The edge case of a relation whose TYPE_ADRESS_ID is NULL probably comes back from getResultInt as 0. That would then be looked up as type 0 and most likely give "". This is acceptable, and I leave it as is.

Nothing existing changes. showAdressData, getAdressType, deleteAdressFromView, newAdressRelation and getAdressIDFromView keep their signatures, statements and fallbacks. The calls made today from the dialog and the view compile and behave exactly as before. The new public methods follow the naming of their neighbours, using the "Adress" spelling and the "FromView" suffix for methods keyed by the list row ID. That way a later edit button in the person view can call them next to the existing delete.

I considered giving newAdressRelation a check on the type key as well, but that would change what it returns for inputs callers pass today, so I leave it alone. I also considered an update that could change the address or the related object of a link. Only the type is something a user corrects without meaning a different link altogether. Changing the address is already expressed as delete plus new.

A test against a small database should pin down several things. With an existing relation and an existing type, the update returns true and the stored TYPE_ADRESS_ID changes while the row ID stays the same. A missing relation ID returns false and leaves the table as it was. A missing type ID returns false and leaves the old type in place. With no handle, the update returns false, the type-ID getter returns -1 and the text getter returns "". After a successful update, getAdressTypeIDFromView returns the new key, and getAdressTypeFromView returns the same text as getAdressType called with that key and resource.

@@ -79,6 +79,50 @@
 
 
 	/**
+	 *	<div class="en">Checks whether an address type with the passed key exists</div>
+	 *	<div class="de">Prüft, ob ein Adresstyp mit dem übergebenen Schlüssel existiert</div>
+	 *
+	 *	@param _dbAccess
+	 *			<div class="en">the database handle, already checked against null</div>
+	 *			<div class="de">Datenbankzugriff, bereits auf null geprüft</div>
+	 *	@param _typeid
+	 *			<div class="en">the key of the addresstype</div>
+	 *			<div class="de">Schlüssel des Adresstyps</div>
+	 *	@return
+	 *			<div class="en">true if a row in TYPE_ADRESS has this key</div>
+	 *			<div class="de">true, wenn eine Zeile in TYPE_ADRESS diesen Schlüssel hat</div>
+	 *
+	 */
+	private static boolean existsAdressType(DBAccess _dbAccess, int _typeid) {
+		_dbAccess.setSqlStmt("SELECT ID FROM TYPE_ADRESS WHERE ID = " + _typeid);
+		_dbAccess.execSql();
+		return _dbAccess.cursorNext();
+	}
+
+
+	/**
+	 *	<div class="en">Checks whether a relation with the passed key exists in RELATION_ADRESS</div>
+	 *	<div class="de">Prüft, ob eine Relation mit dem übergebenen Schlüssel in RELATION_ADRESS existiert</div>
+	 *
+	 *	@param _dbAccess
+	 *			<div class="en">the database handle, already checked against null</div>
+	 *			<div class="de">Datenbankzugriff, bereits auf null geprüft</div>
+	 *	@param _id
+	 *			<div class="en">the key of the relation</div>
+	 *			<div class="de">Schlüssel der Relation</div>
+	 *	@return
+	 *			<div class="en">true if a row in RELATION_ADRESS has this key</div>
+	 *			<div class="de">true, wenn eine Zeile in RELATION_ADRESS diesen Schlüssel hat</div>
+	 *
+	 */
+	private static boolean existsAdressRelation(DBAccess _dbAccess, int _id) {
+		_dbAccess.setSqlStmt("SELECT ID FROM RELATION_ADRESS WHERE ID = " + _id);
+		_dbAccess.execSql();
+		return _dbAccess.cursorNext();
+	}
+
+
+	/**
 	 *	<div class="en">Removes the specified address from the table RELATION_ADRESS</div>
 	 *	<div class="de">Entfernt die angegebene Adresse aus der Tabelle RELATION_ADRESS</div>
 	 *
@@ -98,6 +142,38 @@
 			dbAccess.execSql();
 			// true only means a handle existed. The outcome of execSql is not checked, so an ID
 			// with no matching row still returns true.
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+
+	/**
+	 *	<div class="en">Changes the adresstype of an existing relation in the table RELATION_ADRESS</div>
+	 *	<div class="de">Ändert den Adresstyp einer bestehenden Relation in der Tabelle RELATION_ADRESS</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">the key of the relation</div>
+	 *			<div class="de">Schlüssel der Relation</div>
+	 *	@param _typeid
+	 *			<div class="en">the id of the adresstype that should be assigned</div>
+	 *			<div class="de">Id des Adresstyps, welcher zugeordnet werden soll.</div>
+	 *	@return
+	 *			<div class="en">false if there is no handle, no such relation or no such adresstype</div>
+	 *			<div class="de">false, wenn kein Zugriff, keine solche Relation oder kein solcher Adresstyp existiert</div>
+	 *	@visibility P
+	 *
+	 */
+	public static boolean updateAdressRelationType(int _id, int _typeid) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			// Both checks run before the UPDATE, so a missing relation or type leaves the row untouched.
+			if (!existsAdressRelation(dbAccess, _id) || !existsAdressType(dbAccess, _typeid)) {
+				return false;
+			}
+			dbAccess.setSqlStmt("UPDATE RELATION_ADRESS SET TYPE_ADRESS_ID = " + _typeid + " WHERE ID = " + _id);
+			dbAccess.execSql();
 			return true;
 		} else {
 			return false;
@@ -179,4 +255,57 @@
 			return -1;
 		}
 	}
+
+
+	/**
+	 *	<div class="en">Returns the key of the adresstype assigned to a row of the view</div>
+	 *	<div class="de">Liefert den Schlüssel des Adresstyps einer Zeile des Views</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">key of the view row, which is the key of the relation</div>
+	 *			<div class="de">Schlüssel der View-Zeile, gleich dem Schlüssel der Relation</div>
+	 *	@return
+	 *			<div class="en">key of the adresstype, or -1</div>
+	 *			<div class="de">Schlüssel des Adresstyps, oder -1</div>
+	 *	@visibility P
+	 *
+	 */
+	public static int getAdressTypeIDFromView(int _id) {
+		DBAccess dbAccess = MainControl.getDBAccess();
+		if (dbAccess != null) {
+			// The view row ID is the RELATION_ADRESS ID, as in deleteAdressFromView.
+			dbAccess.setSqlStmt("SELECT TYPE_ADRESS_ID FROM RELATION_ADRESS WHERE ID = " + _id);
+			dbAccess.execSql();
+			if (dbAccess.cursorNext()) {
+				return dbAccess.getResultInt("TYPE_ADRESS_ID");
+			} else {
+				// -1 stands for both no row and no handle.
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+	}
+
+
+	/**
+	 *	<div class="en">Returns the adresstype assigned to a row of the view</div>
+	 *	<div class="de">Liefert den Adresstyp einer Zeile des Views</div>
+	 *
+	 *	@param _id
+	 *			<div class="en">key of the view row, which is the key of the relation</div>
+	 *			<div class="de">Schlüssel der View-Zeile, gleich dem Schlüssel der Relation</div>
+	 *	@return
+	 *			<div class="en">the adresstype of the row, or "" if there is none</div>
+	 *			<div class="de">Adresstyp der Zeile, oder "" falls keiner existiert</div>
+	 *	@visibility P
+	 *
+	 */
+	public static String getAdressTypeFromView(int _id, String _resource) {
+		int typeId = getAdressTypeIDFromView(_id);
+		if (typeId == -1) {
+			return "";
+		}
+		return getAdressType(typeId, _resource);
+	}
 }
